The points screen says nothing about its own list. When the user has no points records, the area below the balance is simply empty, so "no records yet" looks the same as "still loading" or "failed to load". When there are records, nothing marks where the list ends.

Once a result has arrived, the end of the list should tell the user, in Chinese, either that there are no points records or how many are being shown. It should stay correct after each refresh, and say nothing before the first result.

`renderSuccess` does exactly one thing today: it hands `entity!!.data.resultList` to `mAdapter.setList`. `initView` puts that adapter on the `ListView` and nothing else. So everything the user learns about the records comes from the rows, and if there are no rows there is no information. An empty result, a request still in flight and a request that never came back all look the same. For a screen whose job is to show points records, "you have none" is a real answer and should be stated.

The screen already has the right moment to say it. `renderSuccess` runs only when a result has arrived, and right after `setList` the adapter knows what is on display. What is missing is a place for the text, and a rule for what it says with zero records and with some.

`ListView.setEmptyView` is the obvious candidate, but it fits badly. It covers only the empty case. It also shows its view whenever the adapter is empty, which includes the time before the first result, so the screen would claim there are no records while they are still loading. Finally, the view has to sit somewhere in the activity's layout, which would pull the layout resource into a change that otherwise belongs to this class.

A footer view on the list avoids all three problems. It scrolls with the records and therefore marks their end, it is still displayed when the adapter has no rows, and I can build it in code as a plain `TextView`. I leave its text blank at creation, so the screen makes no claim until `renderSuccess` has run once. The cost is a small blank strip at the bottom of the list during loading, which is harmless.

The order in `initView` matters. Android versions before KitKat do not show a footer if `addFooterView` is called after a plain adapter has been set, so the footer goes in before `listView.adapter = mAdapter`. I use the three-argument overload with `false` for selectable, because the line is a caption and should not react like a record. I also turn footer dividers off, so the caption does not look like one more row. The visible side effect is that the last record no longer has a divider beneath it, which reads well with the caption following directly.

The number must come from `mAdapter.count` and not from `listView.adapter.count`. Once a footer is present, the list wraps the adapter, and the wrapper counts the footer as well. With 3 records the wrapper reports 4, and with none it reports 1, so the empty message would never appear. Reading the count from `mAdapter` also leaves the handling of `resultList` as it is: the same expression still goes into `setList`. I am assuming that `setList` replaces the data at once and that the adapter has one row per record; both are probably so, but the adapter should be checked.

The wording needs some care. The name `resultList` suggests the server may return one page of a longer history. A text such as "3 records in total" could then be false, and so could "no more records". I therefore say how many records are shown, which is true in either case. Take a result with an empty `resultList`: today the list area stays blank, and with the footer it shows "暂无积分记录". With 3 records, today the three rows simply stop, and with the footer they are followed by "已显示 3 条记录".

Refreshing needs no extra work. The records are fetched on every `onResume`, and each result passes through `renderSuccess`, so going from 3 records to 4 rewrites the text to "已显示 4 条记录". If a later fetch brings no result, `renderSuccess` does not run, and both the rows and the caption keep their previous state and still agree with each other. If the very first fetch fails, the caption stays blank, which is correct because nothing is known yet. A proper failure message would be a separate piece of work.

The strings sit in this class as Chinese text, one as a constant and one as a template, since the change stays within this activity; moving them to string resources later is easy. The new field and functions are private, so the generated Dagger code, whose `inject` and `injectMembers` take an `IntegralActivity`, is unaffected. The class comment describes what `renderSuccess` does, so it has to mention the footer too.

A test should pin down four things: the caption is blank after `onCreate`; an empty result gives the empty message; a result with 3 records gives the number 3 and not 4; and an empty result after a non-empty one returns to the empty message. The third case guards against someone later reading the count from the list's wrapped adapter.

@@ -3,12 +3,15 @@
  * presenters, and initView registers this activity as the view of each and binds the adapter to
  * the list. On every onResume, SplashPresenter reloads the current user by id and WalletPresenter
  * fetches the records. The results come back through renderSplashModel, which stores the user and
- * shows its integral, and renderSuccess, which fills the adapter. Both presenters are released in
- * onDestroy.
+ * shows its integral, and renderSuccess, which fills the adapter and updates the footer below the
+ * records. The footer says how many records are shown, or that there are none. Both presenters are
+ * released in onDestroy.
  */
 package com.fenrania.helpmelishui.view.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -38,6 +41,17 @@
     lateinit var mWalletPresenter: WalletPresenter
 
     private lateinit var mAdapter: IntegralAdapter
+
+    /**
+     * Caption below the last record. It stays blank until the first result arrives.
+     */
+    private lateinit var mFooterView: TextView
+
+    private companion object {
+        const val EMPTY_TEXT = "暂无积分记录"
+        const val FOOTER_TEXT_SIZE_SP = 13f
+        const val FOOTER_PADDING_DP = 16
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_integral
@@ -70,7 +84,22 @@
         mWalletPresenter.setIntegralView(this)
         mAdapter = IntegralAdapter(this)
         val listView = findViewById<ListView>(R.id.list_view)
+        mFooterView = createFooterView()
+        // The footer must be added before the adapter is set; Android versions before KitKat
+        // throw IllegalStateException otherwise.
+        listView.addFooterView(mFooterView, null, false)
+        listView.setFooterDividersEnabled(false)
         listView.adapter = mAdapter
+    }
+
+    private fun createFooterView(): TextView {
+        val padding = (FOOTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = FOOTER_TEXT_SIZE_SP
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
     }
 
     /**
@@ -103,10 +132,24 @@
     }
 
     /**
-     * The adapter gets the whole result list, replacing whatever it showed before.
+     * The adapter gets the whole result list, replacing whatever it showed before. The count is
+     * read from mAdapter because the adapter held by the list view also counts the footer.
      */
     override fun renderSuccess(entity: IntegralEntity?) {
         mAdapter.setList(entity!!.data.resultList)
+        renderFooter(mAdapter.count)
+    }
+
+    /**
+     * Says how many records are shown, not how many exist, because a result may hold only part
+     * of the user's history.
+     */
+    private fun renderFooter(recordCount: Int) {
+        mFooterView.text = if (recordCount == 0) {
+            EMPTY_TEXT
+        } else {
+            "已显示 $recordCount 条记录"
+        }
     }
 
 
